Rotating the device, or any other recreation of the upload screen, breaks the upload. If it happens while files are uploading, the new screen starts a second upload of the same PDFs next to the one still running, and a second progress dialog appears on top of the restored one. If it happens while the login screen is open, returning opens another login screen. After a recreation, exactly one upload should run, with one progress dialog showing its own progress and counter. A login that is already open should not be launched again.

The activity keeps all of its upload state in plain fields and ignores `savedInstanceState`. When it is recreated, `onCreate` sets `startUpload`, `uploadRunning` and `uploadCanceled` back to their defaults. It then checks the user data again. If a username and basket id are set, `startUpload` becomes true and `onResume` creates and executes a new `UploadTask`. The task created by the previous instance is never stopped. It keeps running and keeps calling back into the dead instance, so the same files go to the server twice.

The dialog side makes this worse. `UploadDialogFragment` is static so the framework can restore it. The restored copy attaches to the new activity and hands it its progress bar and counter views. The new task's `onHttpServiceStarted` does not look for it and shows a fresh `UploadDialogFragment` under the same tag "UploadDialog", so two dialogs are stacked. The restored one was built before `message` existed. Its counter shows the raw template text, because the update callback only rewrites the counter for index > 1.

The login path has a related flaw. This activity is stopped while the login screen is on top, so a rotation recreates it when the user returns. Its `onCreate` then finds no basket id yet and calls `startActivityForResult` a second time. Meanwhile the result of the first login arrives in `onActivityResult` and sets `startUpload`, so the upload starts underneath a second login screen.

I could keep the running task across the recreation, for example by handing it over as a non-configuration instance. But its callbacks are bound to the activity given to the `UploadTask` constructor, and this class has no way to point them at a new instance. What the class does have is `cancelRequest`, plus the `uploadCanceled` flag, which makes the completion callback just finish. So the dying instance stops its own task in `onDestroy` whenever `uploadRunning` is still true, and the new instance starts one clean upload in `onResume`. A normal finish after success, error or the cancel button leaves `uploadRunning` false or the task already cancelled, so that path changes nothing there. In a configuration change the old `onDestroy` runs before the new `onCreate`, so the two uploads never overlap.

For the login, I save `startUpload` in `onSaveInstanceState` under a private key. When a saved state exists, `onCreate` restores the flag instead of deciding again. If the flag was false, a login is pending and its result still arrives in `onActivityResult`. If it was true, the user data was already complete, so nothing is lost by not checking it again.

For the dialog, `onHttpServiceStarted` first looks up the fragment tagged "UploadDialog" and, if it exists, adopts it as `progressDialog` instead of showing another. That dialog's views are probably already attached to the new activity's fields by the time `onResume` runs, because the fragment builds its dialog while the activity starts. So `onResume` resets the bar to 0 and writes the first counter text as soon as `message` is known. On a first start both fields are still null there, so nothing changes and the dialog still fills in index 1 itself. The cancel button of the adopted dialog already targets the new activity, because the fragment passes `getActivity()` as the listener.

Take the template "? of %" and three PDFs, with a rotation during the second file. Today two uploads run. The restored dialog reads "? of %" with the old bar position, a second dialog appears reading "1 of 3", and the old task's updates land on views that no longer exist. With the change, the old task is cancelled and its completion only finishes the old instance. The new upload starts once, and the single dialog reads "1 of 3" with the bar at 0, then "2 of 3" when index 2 arrives. A rotation with the login screen open no longer opens a second login, and selecting a basket starts the upload once.

A test should rotate mid-upload and check that exactly one request sequence reaches the server after the rotation. It should also check that the fragment manager holds one "UploadDialog" and that the counter starts at "1 of 3". A second test should rotate under the login screen and check that only one login activity is on the stack. A restart from process death follows the same path: the old task is already gone and the restored dialog is reused. Files fully sent before the cancel are sent again. That is the cost of restarting, but it replaces two full concurrent uploads.

@@ -36,6 +36,11 @@
 public class ActivityWelnorenUpload extends Activity implements HttpTask.HttpService,
         DialogInterface.OnClickListener {
 
+    /**
+     * Key for startUpload in the saved instance state.
+     */
+    private static final String STATE_START_UPLOAD = "startUpload";
+
     private UploadTask uploadTask;
     private DialogFragment progressDialog;
     /**
@@ -70,8 +75,11 @@
         uploadCanceled = false;
 
         // Both a username and a basket id are needed; otherwise login and basket selection must
-        // come first.
-        if ((!WelnorenUser.getInstance().getUsername().isEmpty()) &&
+        // come first. A recreated activity keeps its earlier decision: a login screen it opened
+        // is still on top and reports to onActivityResult, so it is not opened a second time.
+        if (savedInstanceState != null) {
+            startUpload = savedInstanceState.getBoolean(STATE_START_UPLOAD, false);
+        } else if ((!WelnorenUser.getInstance().getUsername().isEmpty()) &&
                 (!WelnorenUser.getInstance().getBasketId().isEmpty())) {
             startUpload = true;
         } else {
@@ -90,9 +98,38 @@
 
             message = getString(R.string.document).replace("%",
                     String.valueOf(WelnorenUser.getInstance().getFilePdfPath().size()));
+            // A dialog restored after a recreation was built before message was set and may still
+            // show the progress of the stopped upload.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (progressFile != null) {
+                progressFile.setText(message.replace("?", "1"));
+            }
+
             uploadTask = new UploadTask(this, WelnorenUser.getInstance().getFilePdfPath());
             uploadTask.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_UPLOAD, startUpload);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The task reports to this instance only. A recreated activity starts its own upload in
+        // onResume, so a task still running here is stopped instead of uploading twice.
+        if (uploadRunning) {
+            uploadCanceled = true;
+            uploadTask.cancelRequest();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +148,15 @@
 
     @Override
     public void onHttpServiceStarted() {
+
+        // After a recreation the framework has already restored the dialog, which is reused
+        // instead of stacking a second one on top of it.
+        DialogFragment restoredDialog =
+                (DialogFragment) getFragmentManager().findFragmentByTag("UploadDialog");
+        if (restoredDialog != null) {
+            progressDialog = restoredDialog;
+            return;
+        }
 
         progressDialog = new UploadDialogFragment();
         try {
